VideoStrip has no way to page. It reports focus and scroll state, but a screen showing a long channel or category row is never told that the viewer is reaching the end, so each screen has to work that out from the focus index.

Let a caller optionally be asked for more videos when focus comes within a configurable number of items of the end, eight by default. It should be asked once per approach, not on every focus move near the end, and again after the list changes. Existing VideoStrip calls must compile and behave as before.

VideoStrip takes a list of videos and passes it through an ItemListCache. Its outward signals are onItemFocused, onScrollStateChanged, onVideoLongClick and onVideoClick. None of them says that the row is running out. With 20 videos, focus on position 19 produces onItemFocused(19) and nothing more, exactly as focus on position 2 produces onItemFocused(2).

A caller can build paging on top of onItemFocused today, because it owns the videos list and receives an index. That means repeating the distance calculation and the protection against repeated requests in every screen. The strip is the better place for both, because it already holds items, which is the list that the index most probably refers to, and it knows when videos changes.

I attach the decision to the focus callback. The strip already wraps onItemFocused in rememberUpdatedState, so I can put a small handler in that holder instead of the raw lambda. The handler calls onItemFocused first and then decides whether to call onLoadMore. Whatever reads the holder still gets an (Int) -> Unit, so nothing that consumes it has to change. Because the holder always returns the newest handler, it also sees the current items, threshold and callback after a recomposition.

The other available signal is onScrollStateChanged, but it carries a single Int for the scroll state and no position, so it cannot tell how close the end is. The consequence is that a strip which is only flung by touch, without any item taking focus, does not request more. I accept that limit, since this feature is about focus movement, and I say "focus" in the comments so that nobody expects more from it.

The distance rule is the number of items after the focused one, compared with prefetchThreshold. With 20 items and a threshold of 8, position 10 has 9 items after it and requests nothing, while position 11 has 8 after it and requests more. A threshold of 0 means that only the last item triggers. A negative threshold is treated as 0, because otherwise even the last item would never qualify and paging would silently stop.

Without a guard, moving from 11 to 12 to 13 would call onLoadMore three times for one page. StripLoadTrigger therefore remembers that it has already asked, and it answers false until focus moves back out of the end zone. In the example, focus on 11 asks, 12 and 13 stay quiet, 10 resets, and a return to 11 asks again. The reset matters when a load fails: the viewer can step back and forward to retry. In a row so short that every position lies in the end zone, there is no outside position to step to, so only a changed list allows another request.

The trigger is remembered with videos as its key, the same key that items uses. When a page arrives and the list grows to 40, a fresh trigger starts with nothing requested. Focus on 12 then has 27 items after it and stays quiet, and focus on 31 asks for the next page. I prefer this key to remembering the item count, because replacing the row with a different list of the same length should also allow a new request. A position outside the list, such as -1, neither asks nor resets, so a stray index cannot cause a second request.

The signature needs care. If I add parameters after onVideoClick, a call that passes the click handler as a trailing lambda no longer compiles. If I add them before onVideoClick, a purely positional call breaks. So I keep the present nine-parameter VideoStrip as it is and let it delegate to a second overload with onLoadMore set to null. In that overload onLoadMore has no default, so a call without it can only resolve to the existing form. With a null callback the handler just forwards the position to onItemFocused, which is what happens today.

The order inside the handler is deliberate. Calling onItemFocused first means that a caller which records the focused index has done so before it starts loading. The strip does not know whether more videos exist, so a caller at its last page still gets the request and has to ignore it.

Tests can exercise StripLoadTrigger without any view, which is why it is internal and not private. They should pin the boundary at 10 and 11 for 20 items and a threshold of 8, silence on a second position in the end zone, a new request after a step out and back, no effect from -1, and a negative threshold acting as 0. A Compose test should check that a changed videos list allows another request, and that the existing overload still reports focus as before.

@@ -6,7 +6,8 @@
  * listeners it builds can read the latest values without the view being rebuilt. Effects attach
  * the GridController and bind its focus callback, keyed so each old binding is disposed before a
  * new one is made. A SideEffect pushes state to the controller after each composition, and a
- * LaunchedEffect restores focus when the request key changes.
+ * LaunchedEffect restores focus when the request key changes. VideoStrip can also ask its caller
+ * for more videos when focus comes near the end of the strip.
  */
 package app.home.feed2
 
@@ -259,15 +260,49 @@
     onVideoLongClick: (Any, Int) -> Unit,
     onVideoClick: (Any, Int) -> Unit,
 ) {
+    // Without a load callback the strip only reports focus and never asks for more videos.
+    VideoStrip(
+        videos, itemSpacing, modifier, contentPadding, itemSize, onItemFocused, onScrollStateChanged,
+        onVideoLongClick, onLoadMore = null, onVideoClick = onVideoClick
+    )
+}
+
+/**
+ * Strip that pages: onLoadMore is called when focus lands on an item with at most prefetchThreshold
+ * items after it. It is called once until focus leaves that range or the video list changes.
+ */
+@Composable
+fun VideoStrip(
+    videos: List<Any>,
+    itemSpacing: Dp,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    itemSize: Dp,
+    onItemFocused: (Int) -> Unit,
+    onScrollStateChanged: (Int) -> Unit,
+    onVideoLongClick: (Any, Int) -> Unit,
+    onLoadMore: (() -> Unit)?,
+    prefetchThreshold: Int = 8,
+    onVideoClick: (Any, Int) -> Unit,
+) {
     // Uses the same cache pattern as VideoGrid, but with no focus key there is never a full
     // rebuild.
     val cache = remember { ItemListCache() }
     val items = remember(videos) { cache.update(videos) }
+    // A changed list gets a fresh trigger, so the next page can be requested.
+    val loadTrigger = remember(videos) { StripLoadTrigger() }
     val contentPaddingPx = rememberContentPadding(contentPadding)
     val tvMode = LocalTabActive.current
     // Spacing is rounded to whole pixels at the current density.
     val spacingPx = with(LocalDensity.current) { itemSpacing.roundToPx() }
-    val onItemFocusedState = rememberUpdatedState(onItemFocused)
+    // The caller hears about the focused item first, then about the need for more videos.
+    val focusHandler: (Int) -> Unit = { position ->
+        onItemFocused(position)
+        if (onLoadMore != null && loadTrigger.shouldLoad(position, items.size, prefetchThreshold)) {
+            onLoadMore()
+        }
+    }
+    val onItemFocusedState = rememberUpdatedState(focusHandler)
     val onScrollStateChangedState = rememberUpdatedState(onScrollStateChanged)
     val onVideoLongClickState = rememberUpdatedState(onVideoLongClick)
     val onVideoClickState = rememberUpdatedState(onVideoClick)
@@ -283,6 +318,24 @@
         modifier = modifier.focusGroup(),
         update = StripViewUpdater(tvMode, contentPaddingPx, spacingPx, items),
     )
+}
+
+/**
+ * Decides when focus in a strip is close enough to the end to request more videos. With 20 items
+ * and a threshold of 8, position 11 is the first that qualifies, because 8 items follow it.
+ */
+internal class StripLoadTrigger {
+    // Stays true after a request until focus moves away from the end.
+    private var requested = false
+
+    fun shouldLoad(position: Int, itemCount: Int, threshold: Int): Boolean {
+        // A position outside the list, such as -1, neither requests nor resets.
+        if (position !in 0 until itemCount) return false
+        val nearEnd = itemCount - 1 - position <= threshold.coerceAtLeast(0)
+        val load = nearEnd && !requested
+        requested = nearEnd
+        return load
+    }
 }
 
 /**
